The family products screen records its screen view each time its view is created. If the device is rotated while the screen is open, or the system recreates it after killing the app in the background, the same visit is counted again, which inflates the analytics. A recreation of a screen that was already on display should not record another view. Opening the screen, or coming back to it from the back stack, must still record one, even if the device was rotated while another screen was on top. The message, toolbar and product list should behave as they do now.

Today onCreateView ends with an unconditional call to AnalyticsEventBus.instance.dispatchScreenView with ACCOUNT_MANAGEMENT_FAMILY_PRODUCTS. The comment above that call says it runs on every view creation, and it justifies this with a return from the back stack. That return really is a new visit. The trouble is that a view is also created for a reason that has nothing to do with navigation: the activity is recreated after a configuration change, and the fragment is restored together with it.

Take a user who opens the screen once and rotates the device once. The first onCreateView receives a null savedInstanceState and dispatches. After the rotation a restored fragment runs onCreateView again, this time with a non-null savedInstanceState, and dispatches a second time. The present code therefore records two views for one visit, and every further rotation adds another. With the new code the first creation still dispatches, the restored one finds its flag set to true and does not, and the total stays at one.

The obvious short fix is to dispatch only when savedInstanceState is null. I do not want that, because a non-null bundle only says that the fragment was restored, not that its screen was on display. Suppose the user opens this screen, goes on to another one that replaces it, rotates there and then presses back. The fragment was restored while it sat on the back stack without a view, and its first onCreateView after that probably receives the restored bundle. A null check would drop a genuine return visit. The present code records two views in that sequence, and two is the right number.

A plain property on the fragment does not work either. A rotation normally produces a new fragment instance, so the property would be back at its initial value exactly when it is needed. The same instance also survives a trip to the back stack, so a property that remembers an earlier dispatch would suppress the return visit as well. The fact I need has to travel in the saved state, and it has to describe the moment when that state was saved.

So onSaveInstanceState writes one boolean: whether the fragment has a view at that moment. If view is non-null, onCreateView has already run for it, and the visit has either been dispatched there or been recognised as one recorded earlier. If view is null, the fragment is waiting on the back stack, and the next view creation is a real visit. In the sequence with the rotation on the other screen, the flag is saved as false, so the return dispatches and the total remains two.

On the reading side, recordScreenView takes the savedInstanceState that onCreateView already receives. A null bundle and a bundle without the key both count as not recorded. A fresh start therefore dispatches as before, and so does state that was saved before the key existed. Several rotations in a row are covered too, because each save looks at the current view and does not copy the previous flag. The call stays at the same point in onCreateView, just before the view is returned, so the timing of the event does not move.

One result goes beyond rotation and is intended. If the system kills the process in the background while this screen is on display and the user later returns to the app, the fragment is restored with the flag set to true and no second view is recorded. From the user's side this is the same screen they left, and the app going to the background and returning without being killed does not create a view or record an event today either.

The override calls super.onSaveInstanceState first, so whatever the base class saves is kept. The key carries a family products prefix, which makes a clash with a key from ToolbarFragment or a subclass unlikely. FamilyOwnerProductsFragment only supplies getMessageText as far as I know, and it needs no change because the abstract contract stays as it is. The class description and the comment at the dispatch both have to change, since an unconditional record on every view creation is no longer true.

A test should count the dispatched screen views in four sequences. Opening the screen gives one, and opening it and recreating the activity twice still gives one. Opening it, replacing it with another fragment on the back stack and returning gives two. The same trip with a recreation while the other fragment is on top also gives two, and this last case matters most because it separates the saved flag from a simple null check.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows a subclass-supplied message above a list of family products taken from
  * the fragment arguments. onCreateView inflates the layout, sets up the toolbar with a back arrow,
- * fills in the message, binds the list and records a screen view. onDestroyView then clears the
- * view map. Subclasses only provide getMessageText.
+ * fills in the message, binds the list and records a screen view, unless the new view only replaces
+ * one that was on display when the state was saved. onSaveInstanceState stores whether that is so.
+ * onDestroyView then clears the view map. Subclasses only provide getMessageText.
  */
 package account.family
 
@@ -47,6 +48,17 @@
         view.findViewById<HtmlTextView>(AppIdRes.message).setText(getMessageText())
     }
 
+    private fun recordScreenView(savedInstanceState: Bundle?) {
+
+        // Restored state alone does not mean that the visit was recorded: the fragment may have been
+        // on the back stack, without a view, when the state was saved. Only the flag tells.
+        val alreadyRecorded = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_RECORDED, false) ?: false
+
+        if (!alreadyRecorded) {
+            AnalyticsEventBus.instance.dispatchScreenView(ScreenViewEventType.ACCOUNT_MANAGEMENT_FAMILY_PRODUCTS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(LayoutIds.fragment_family_products, container, false)
@@ -59,11 +71,19 @@
             loadProducts(view, this)
         }
 
-        // This runs on every view creation, so coming back to this screen from the back stack
-        // records another view.
-        AnalyticsEventBus.instance.dispatchScreenView(ScreenViewEventType.ACCOUNT_MANAGEMENT_FAMILY_PRODUCTS)
+        // Coming back to this screen from the back stack records another view. Recreating it while
+        // it is on display, for example on rotation, does not.
+        recordScreenView(savedInstanceState)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment that has a view has already recorded this visit. One that waits on the back
+        // stack has none, and its next view is a new visit.
+        outState.putBoolean(STATE_SCREEN_VIEW_RECORDED, view != null)
     }
 
     override fun onDestroyView() {
@@ -76,4 +96,10 @@
     override fun clearViews() {
         views.clear()
     }
+
+    companion object {
+
+        // Saved state key: true if the screen was on display, and so recorded, at the time of saving.
+        private const val STATE_SCREEN_VIEW_RECORDED = "familyProductsScreenViewRecorded"
+    }
 }
